The click handler for the four caller options accepts any action code. A code that belongs to no option behaves as profile stickers, so a wiring mistake opens the wrong feature and is logged as a sticker click. When a click arrives with no view, or with something that is not a view, the error does not say which option was clicked.

Unknown codes should be refused when the handler is created, with a message giving the bad code and the accepted range. Bad click arguments should fail with the same exception types as today, but name the option. Codes 0 to 3 must keep working as they do now.

The handler is built with an action code, and that code decides everything a click does. The constructor stores whatever integer it receives. On a click, invoke switches on it: 0 is DIY, 1 is wallpaper, 2 is fonts, and the profile stickers option sits under the default label. The comment above that label says it plainly: it is reached by action 3 and by any other value outside 0 to 2. Profile stickers therefore doubles as the answer for every mistake.

Take a handler built with action 4. Today the constructor accepts it without complaint. A click falls to the default label, logs event_caller_end_explore_sticker_click when there is an activity, and goes on to the dispatchers as a stickers click. Nothing fails. The user gets a feature they did not ask for, and the analytics count a sticker click that never happened. A negative code such as -1 goes the same way. The likely cause is a fifth option added to the screen without a matching branch here, and that is exactly when a loud failure is worth having.

The second weakness is in what happens when the click argument is bad. The argument is cast to View before the switch, and each branch then calls checkNotNullParameter with the name "it". For a null argument the result is a NullPointerException about a parameter called it, with the same text whether the DIY or the fonts option was tapped. For an object of another type, the cast fails before the switch is reached, so that message cannot mention the option either. One class serves four options, so the code is the most useful fact in a failure, and neither message carries it.

For the unknown code, I want the check in the constructor rather than only in invoke. A failure at construction points at the line that passed the wrong number. A failure at click time surfaces only when somebody taps that particular option, with a stack that leads back to the click plumbing rather than to the wiring. IllegalArgumentException is the natural type, since the argument itself is wrong. With action 4 the new message reads "Unknown option action 4, expected 0 to 3".

The switch in invoke still needs an answer for values it does not handle. Profile stickers becomes an explicit case 3, and the default label throws IllegalStateException with the same text. With the constructor guarding the field, that label is out of reach today. It matters if someone later gives a new code a name, so that the constructor lets it through, but forgets the branch. The handler then stops on the first click instead of quietly borrowing the stickers behaviour again. The compiler also wants a return or a throw there once the stickers branch is no longer the default.

I considered leaving the fallback in place and only recording a warning when it is used. That would keep the wrong feature opening and the wrong event being counted, which is the actual harm. I also considered ignoring clicks for unknown codes, but a dead button is hardly easier to diagnose than a wrong one. Refusing the code outright is the only choice that puts the mistake in front of the person making it.

To decide whether a code is known, I use a small private lookup from code to readable name: DIY, wallpaper, fonts and profile stickers. It returns null for anything else, and the constructor treats null as a refusal. The same lookup supplies the name for the click errors, so validation and wording cannot drift apart. The names are plain English for developers reading a crash, not text for users, so string resources would be the wrong home for them. I keep the literal codes in the switch because the branches already read that way.

For the click argument, one check ahead of the switch replaces the cast and the four repeated null checks. Nothing in invoke comes before it except reading the action, so a bad argument still fails before any event is logged and before either dispatcher is touched. A null argument on action 1 now gives "Click on the wallpaper option (action 1) came without a view". Passing a String there gives a message that the wallpaper option passed java.lang.String instead of a View.

The exception types deserve care. A null argument raises NullPointerException today and a wrong type raises ClassCastException, and both stay that way, so any code that catches them probably notices only the better text. The local variable holding the cast view served nothing but the null checks, so it goes, and the Intrinsics import goes with it. View itself is still needed for the type test.

Existing construction is safe. The options fragment creates these handlers with 0, 1, 2 and 3 and no other value, and all four pass the new check. A valid click with a real View takes the same branch as before, and apart from the dropped null check the code after each case label is left alone. Apart from the text of the click errors, the one difference a caller can meet is the constructor throwing for a code that never had a meaning of its own.

I leave the null handling of the dispatchers as it is. The stickers branch skips contactResolver when it is not set, which looks like a deliberate allowance rather than an oversight, and failing there would change what a tap does on a correctly built handler. The header comment does have to change, because it currently promises that any other code selects profile stickers. It should state the four codes, the refusal, and the fact that click errors name the option.

A test should pin the boundaries: codes 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should then invoke each valid handler with null and with a String, and check both the exception type and that the option's name appears. Neither of those calls gets as far as the fragment's activity, so they need little setup. A check that action 3 still logs the sticker event would guard the relabelled branch, though it probably needs a running fragment or a stand-in for the event logger.

@@ -2,8 +2,9 @@
  * Click handler for four options in OtherOptionFragment, chosen by the action code fixed at
  * construction. Each branch logs its own click event through the fragment's activity. It then
  * passes a string resource id naming the option to contactReader and runs contactResolver. Both
- * are fetched from ContactLookupHelper.companion.with() on each click. Codes 0, 1 and 2 select the
- * DIY, wallpaper and fonts options, and any other code selects profile stickers. Every branch
+ * are fetched from ContactLookupHelper.companion.with() on each click. Codes 0, 1, 2 and 3 select
+ * the DIY, wallpaper, fonts and profile stickers options, and the constructor rejects any other
+ * code. A click that arrives without a View fails with a message naming the option. Every branch
  * returns Unit.
  */
 package com.selrabex.fotoaikeyboard.callerfragment;
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.callbacks5.LambdaDispatcher;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.caller.lookup.ContactLookupHelper;
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
@@ -30,7 +30,13 @@
      */
     public final OtherOptionFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if no option has the given action code
+     */
     public MediaClickHandler(OtherOptionFragment fragment, int action) {
+        if (optionName(action) == null) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,12 +44,11 @@
     @Override
     public final Object invoke(Object p0) {
         int i = action;
-        // The argument is the clicked View. Each branch rejects null through checkNotNullParameter
-        // before doing anything else.
-        View it = (View) p0;
+        // The argument is the clicked View. It is checked ahead of the switch, so a bad argument
+        // neither logs an event nor reaches a dispatcher.
+        requireClickedView(p0);
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
                 FragmentActivity fragmentActivity = this.fragment.getActivity();
                 if (fragmentActivity != null) {
                     EventLogger.logEvent(fragmentActivity, R.string.event_caller_end_diy_click, null);
@@ -60,7 +65,6 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
                 FragmentActivity fragmentActivity2 = this.fragment.getActivity();
                 if (fragmentActivity2 != null) {
                     EventLogger.logEvent(fragmentActivity2, R.string.event_caller_end_create_wallpaper_click, null);
@@ -76,7 +80,6 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
                 FragmentActivity fragmentActivity3 = this.fragment.getActivity();
                 if (fragmentActivity3 != null) {
                     EventLogger.logEvent(fragmentActivity3, R.string.event_caller_end_explore_font_click, null);
@@ -91,9 +94,7 @@
                     taskDispatcher3.invoke();
                 }
                 return Unit.INSTANCE;
-            // Reached by action 3 and by any other value outside 0 to 2.
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 3:
                 FragmentActivity fragmentActivity4 = this.fragment.getActivity();
                 if (fragmentActivity4 != null) {
                     EventLogger.logEvent(fragmentActivity4, R.string.event_caller_end_explore_sticker_click, null);
@@ -107,6 +108,46 @@
                     taskDispatcher4.invoke();
                 }
                 return Unit.INSTANCE;
+            // Only reached if a code is given a name in optionName but no branch above.
+            default:
+                throw new IllegalStateException(unknownActionMessage(i));
         }
     }
+
+    /**
+     * Rejects a click argument that is null or not a View, naming the option that was clicked.
+     */
+    private void requireClickedView(Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException("Click on the " + optionName(action)
+                    + " option (action " + action + ") came without a view");
+        }
+        if (!(p0 instanceof View)) {
+            throw new ClassCastException("Click on the " + optionName(action)
+                    + " option (action " + action + ") passed " + p0.getClass().getName()
+                    + " instead of a View");
+        }
+    }
+
+    /**
+     * Name of the option for error messages, or null if no option has this code.
+     */
+    private static String optionName(int action) {
+        switch (action) {
+            case 0:
+                return "DIY";
+            case 1:
+                return "wallpaper";
+            case 2:
+                return "fonts";
+            case 3:
+                return "profile stickers";
+            default:
+                return null;
+        }
+    }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown option action " + action + ", expected 0 to 3";
+    }
 }
